The wm-player bridge reports native problems poorly. A failure message from the native side is logged bare, with nothing to say which call produced it, and an empty message gives an empty log line. If the library cannot be found, the class fails to initialize without naming the library or the path it searched. If loading the native field and method IDs fails, the error is logged but the getters keep calling into native code that was never set up. Errors should say what failed, and a failed setup should leave the getters returning their defaults instead of calling native code.

The static block first calls System.loadLibrary for WMPLAYER_LIB, then creates the logger, then calls initIDs() and logs whatever string comes back. Each getter calls its native method and, on a non-null result, resets the cached value and passes the raw native string to log.error. The native string is the only text in the log, so a message such as "player not running" gives no hint whether the time query, the title query or the ID setup produced it.

Setup has two problems. The logger is created after loadLibrary, so nothing can be logged when loading fails. The UnsatisfiedLinkError escapes unwrapped, because it is an Error and so is not turned into an ExceptionInInitializerError, and the only clue is whatever the JVM puts in its message. The name of the library we asked for and the value of java.library.path are what someone needs to fix a deployment, and neither is reported. The second problem is worse. When initIDs() returns an error, the block logs it and carries on. Every later call to nGetAudtime or nGetTitle then runs native code that depends on IDs that were never resolved. At best that gives a second, confusing error on every poll. At worst it calls through invalid IDs.

For the library load, I move the LogFactory.getLog call to the top of the static block. It does not depend on the native library. I then wrap loadLibrary in a try/catch for UnsatisfiedLinkError that logs the library name and System.getProperty("java.library.path") with the exception, and then rethrows it. The rethrow matters. The comment in that block promises that a failed load makes the class unusable, and callers such as WMAudioProvider, which does new WMPlayerShared() and then getAudtime(), should see the same failure as before. The only difference is that it now comes with a useful log entry. I reword the comment so it still describes this behaviour.

For initIDs(), I keep its result in a new private static field, initError, instead of a local variable. Both getters check it first. If it is non-null, they set the cached value to the same default the native-error path already uses and return it without going into native code. For getAudtime that default is 0, and for getTitle it is EMPTY_STRING. I considered throwing from the getters instead. That would change what getAudtime gives the provider today, which is an int that becomes 0 on any failure, and would push exception handling into code that does not expect it. Returning the existing error defaults keeps the contract. I also do not log again on each skipped call. The setup failure is already logged once in the static block, and repeating it on every poll would bury it.

For context on the remaining failures, I add a small private static helper, describe, that takes the name of the native call and the message. It returns the library name, the call with parentheses, "failed: " and then the message. If the message is blank after trimming, it uses a fixed placeholder instead, so an empty native string still gives a readable line. Three log sites use it: initIDs in the static block and the two getters. Every call site only reaches it with a non-null error, so it does not need a null check. The helper is static because the static block uses it.

Here is an example. Suppose nGetAudtime returns "player not running". Today the log line is just "player not running" and getAudtime returns 0. Afterwards the log line reads "wmplayer-shared nGetAudtime() failed: player not running" and the return value is still 0. Now suppose initIDs() returns an error at class load. Today that message is logged bare, and each later getTitle() still calls nGetTitle. Afterwards the log line reads "wmplayer-shared initIDs() failed: …", and getTitle() returns EMPTY_STRING without calling into native code.

Field initialization order has to stay right. The new initError field is declared next to log, above the static block, so its "= null" initializer runs before the block assigns it. Otherwise it would overwrite the result of initIDs(). The log field keeps its existing null initializer for the same reason, and the block still assigns it before it is used.

Nothing public changes. getAudtime, getTitle, the native method signatures and the package-private setters keep their names and types, so the native side and the provider are not affected. setAudtime and setTitle are left alone because native code calls them.

A test would need to pin down a few things. getAudtime returns 0 and getTitle returns the empty default when initError is set, and no native method is called in that case. A native error message is logged with the call name in front. A blank message is logged with the placeholder. A missing library still fails class initialization, but only after an error naming the library and the search path has been logged.

@@ -28,6 +28,11 @@
     * Logger
     */
    private static Log log=null;
+
+   /**
+    * Error reported by initIDs(), or null if the native IDs loaded
+    */
+   private static String initError = null;
    
    /**
     * Name of media file playing
@@ -45,16 +50,28 @@
     */
    static
    {
-      // The library must load before initIDs() runs. If loading fails, the class cannot
-      // initialize, and any use of this class fails.
-      System.loadLibrary(WMPLAYER_LIB);
       log = LogFactory.getLog(LOG_NAME);
+
+      // The library must load before initIDs() runs. If loading fails, the failure is logged
+      // with the library name and search path and rethrown, so the class cannot initialize
+      // and any use of this class fails.
+      try
+      {
+         System.loadLibrary(WMPLAYER_LIB);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+         log.error("Unable to load native library '" + WMPLAYER_LIB
+               + "' from java.library.path=" + System.getProperty("java.library.path"), e);
+         throw e;
+      }
       
-      // Invoke the method load method id's
-      String error = initIDs();
-      if (error != null)
+      // Invoke the method load method id's. If this fails the native getters are not safe
+      // to call, so the error is kept and getAudtime/getTitle skip the native call.
+      initError = initIDs();
+      if (initError != null)
       {
-         log.error(error);
+         log.error(describe("initIDs", initError));
       }
    }
    
@@ -65,12 +82,18 @@
     */
    public int getAudtime()
    {
+      // If initIDs() failed the native call is skipped; that failure was logged at load.
       // On a native error the time is forced to 0 rather than returning the previous value.
+      if (initError != null)
+      {
+         audtime = 0;
+         return audtime;
+      }
       String error = nGetAudtime();
       if (error != null)
       {
          audtime = 0;
-         log.error(error);  
+         log.error(describe("nGetAudtime", error));  
       }
       return audtime;
    }
@@ -80,13 +103,30 @@
     */
    public String getTitle()
    {
+      // If initIDs() failed the native call is skipped; that failure was logged at load.
+      if (initError != null)
+      {
+         title = EMPTY_STRING;
+         return title;
+      }
       String error = nGetTitle();
       if (error != null)
       {   
          title = EMPTY_STRING;
-         log.error(error);
+         log.error(describe("nGetTitle", error));
       }
       return title;
+   }
+
+   /**
+    * Build a log message naming the native call that failed, so errors from
+    * different calls can be told apart. A blank native message is replaced
+    * by a placeholder.
+    */
+   private static String describe(String call, String error)
+   {
+      String detail = error.trim().length() == 0 ? "(no message from native code)" : error;
+      return WMPLAYER_LIB + " " + call + "() failed: " + detail;
    }
 
    /**
